The input alarm screen builds and sends the same 16681 settings request in three separate tap handlers: the switch and the open and close buttons. Each repeats the ready check, the payload construction and the spinner. The three copies can drift apart. There should be one send path that all three controls share. The bytes sent for every tap, the log line and the spinner must stay exactly as they are.

Three anonymous listeners are set up in onCreate. The switch listener, the open radio button and the close radio button each do the same thing. Each checks that input_alarm_info is not null, calls mCamera.sendIOCtrl(16681, VelreViaDefines.HI_P2P_INPUT_ALARM_INFO.parseContent(0, enable, state)) with an inline "? 1 : 0" conversion, and then calls showProgressDialog(). The only differences are where the enable flag and the state come from. The switch uses its own checked state and reads the open button. The open button passes the switch state and 1. The close button passes the switch state and 0. The switch listener also logs its checked state. If anyone later changes the first argument, the conversion or the spinner handling, they have to remember to do it in three places.

I plan a private helper, sendInputAlarmSetting(boolean enabled, boolean open). It does nothing while input_alarm_info is null. Otherwise it sends the 16681 request with the two booleans turned into 1 or 0 and shows the spinner. I place it next to showProgressDialog. Keeping booleans in the signature lets each caller pass what it already has: isChecked() results or a literal true or false. The 1/0 mapping then lives in exactly one spot. I considered having all three controls read both widgets, since after a tap on the open button that button is already checked. I don't do that. The open and close handlers send fixed state values today, and I keep that exact behaviour rather than depending on when the radio group updates.

The null guard moves into the helper. That keeps the rule that no request goes out before the first 16680 reply has filled the widgets. It also still covers the case where no camera matched the UID, because input_alarm_info then never leaves null and mCamera is never dereferenced. The switch's Log.v call must still fire only when input_alarm_info is set. So it keeps its own small guard around the log, and then it calls the helper. The guard around the log is duplicated, but it is only a log condition. The comment on the switch listener about sending the switch state together with the button state stays true. The open/close comment moves into the helper's javadoc, reworded so it is accurate.

Here are two examples. Suppose the switch is on and the user taps close after the first reply. Today that sends parseContent(0, 1, 0) and shows a spinner. With the helper, the call is sendInputAlarmSetting(true, false), which also reaches parseContent(0, 1, 0) and a spinner. Now suppose the user toggles the switch off while the open button is selected. Today that is parseContent(0, 0, 1) plus the "click ....false" log line. The new path logs the same line and sends parseContent(0, 0, 1). A tap before any 16680 reply still sends nothing and shows no spinner.

A test driving this screen should cover three things. First, a tap before the 16680 reply produces no 16681 request. Second, after a reply, each of the three controls produces the payload listed above for a given switch and button state. Third, each accepted tap shows a spinner that the 16681 reply dismisses.

@@ -111,15 +111,12 @@
         input_alarm_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ToggleButton tswitch = (ToggleButton) view;
                 if (input_alarm_info != null) {
-                    ToggleButton tswitch = (ToggleButton) view;
                     Log.v("velrevia", "click ...." + tswitch.isChecked());
-                    // Sends the new switch state together with the state the buttons show.
-                    mCamera.sendIOCtrl(16681, VelreViaDefines.HI_P2P_INPUT_ALARM_INFO.parseContent(0, tswitch.isChecked() ? 1 : 0, input_alarm_mode_open.isChecked() ? 1 : 0));
-                    // The spinner stays up until the 16681 reply dismisses it, or the user cancels
-                    // it.
-                    showProgressDialog();
                 }
+                // Sends the new switch state together with the state the buttons show.
+                sendInputAlarmSetting(tswitch.isChecked(), input_alarm_mode_open.isChecked());
             }
         });
 
@@ -128,25 +125,13 @@
         input_alarm_mode_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (input_alarm_info != null) {
-                    // Sends the enable flag the switch shows and sets the state to 1. The close
-                    // button below sends 0 instead.
-                    mCamera.sendIOCtrl(16681, VelreViaDefines.HI_P2P_INPUT_ALARM_INFO.parseContent(0, input_alarm_switch.isChecked() ? 1 : 0, 1));
-                    showProgressDialog();
-                }
+                sendInputAlarmSetting(input_alarm_switch.isChecked(), true);
             }
         });
         input_alarm_mode_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (input_alarm_info != null) {
-                    // Same as the open button but with state 0; the enable flag again comes from
-                    // the switch.
-                    mCamera.sendIOCtrl(16681, VelreViaDefines.HI_P2P_INPUT_ALARM_INFO.parseContent(0, input_alarm_switch.isChecked() ? 1 : 0, 0));
-                    showProgressDialog();
-                }
+                sendInputAlarmSetting(input_alarm_switch.isChecked(), false);
             }
         });
         //button for back
@@ -229,6 +214,19 @@
     }
 
     /**
+     * Sends one 16681 request with the given enable flag and state (open sends 1, close sends 0),
+     * then shows a spinner that stays up until the 16681 reply dismisses it or the user cancels it.
+     * Does nothing until the first 16680 reply has been parsed.
+     */
+    private void sendInputAlarmSetting(boolean enabled, boolean open) {
+        if (input_alarm_info == null) {
+            return;
+        }
+        mCamera.sendIOCtrl(16681, VelreViaDefines.HI_P2P_INPUT_ALARM_INFO.parseContent(0, enabled ? 1 : 0, open ? 1 : 0));
+        showProgressDialog();
+    }
+
+    /**
      * Each call builds and shows a new spinner and stores it in progressDialog.
      */
     private void showProgressDialog() {
